Tables built from VIOS command output always come back ordered by the text of their first column. For physical volumes and storage pools that is often the wrong order: someone choosing a disk wants the largest ones at the top, and ordering sizes as text puts 10240 ahead of 2048. Let a panel ask for its table to be ordered by a field holding a size in MB, largest first. Rows of equal size should stay in first-column order, and rows without a usable size should come last. Tables that do not ask for this must keep today's order.

The table builder makes one SortingValueDescriptor per row, with the row key as its name and the value of colnames[0] as its title. It then calls Arrays.sort on that array and fills the ItemDescriptor grid in the resulting order. The only ordering available is therefore the natural text order of the first column, and a caller has no parameter that influences it other than colnames, which decides what that column is.

That suits names but not sizes. Take three rows whose first column is hdisk1, hdisk10 and hdisk2, with sizes in MB of 10240, 2048 and 20480. Today the table comes out as hdisk1, hdisk10, hdisk2, so the largest disk is at the bottom. The storage pool creation and reduction panels both build physical volume tables through this family of methods, and those are places where the size of a disk probably matters more to the user than its name.

A caller could try to work around this by placing the size column first in colnames, but the title is still compared as text. The same sizes then sort as 10240, 2048, 20480, which is neither ascending nor descending by number. It also changes which column is displayed first, and which cell carries the id value when idcol is given. Ordering and column layout need to be separate choices.

I want a further form of buildTable that takes the name of a size field after idcol. The existing three-argument method stays with its signature and passes null for the new argument, and null means that the size ordering is skipped. Existing calls compile as before and get the first-column order they get now. The size field is read from the row map rather than from the displayed columns, so a panel can show a formatted size while ordering on the raw MB value, and the raw field does not have to appear in colnames.

Sorting the finished grid afterwards would be the other way to do it, but I don't like it. By then the cells hold titles meant for display, and the raw size may not be among them at all. The descriptor array still has the row keys, and the method already uses getName with getAll to fetch a row from the map, so a comparator can reach the size in the same way before any cell is built. That keeps the ordering decision in one place and leaves the filling loop alone.

For ties I keep the present sort and follow it with a second one by size. Arrays.sort on objects is guaranteed to be stable, so rows of equal size keep the first-column order that the first pass gave them. This avoids relying on how SortingValueDescriptor compares itself inside my comparator. It does mean that the first column is still needed when sorting by size: a row with a null title fails in the first pass just as it does now. The comment above sortValue calls that value the sort key outright, so it has to say that it can also be just the tie-breaker.

Values arrive as strings, so the comparator has to parse them. A missing field, an empty string or text such as "10 GB" gives no number, and one such row should not keep a whole panel from opening. I treat these as negative infinity, which places them after every real size, including zero. If hdisk10 in the example has no size, the order becomes hdisk2, hdisk1, hdisk10. The cost is that a caller who passes a formatted field by mistake gets all rows in first-column order and no error, so the Javadoc has to say clearly that the field must hold plain MB numbers.

I fix the direction at largest first and do not add a flag for it. The need here is to find the disk or pool with the most room, and a boolean next to two string arguments that may both be null makes calls hard to read. Comparing with Double.compare, with the second operand first, gives the descending order without subtracting doubles and casting the result, which would turn fractional differences into ties.

With the original sizes and the size field named, the rows come out as hdisk2, hdisk1, hdisk10, that is 20480, 10240, 2048. With null in its place they stay hdisk1, hdisk10, hdisk2. The comparator looks up two rows per comparison, which is fine for the number of disks or pools that a panel lists.

A test should pin down both of those orders, and also that two rows of equal size stay in first-column order whatever order they were inserted in. It should include a row with no size and a row of size 0, and check that the former comes after the latter. One more case should pass an idcol together with a size field that is not in colnames, to show that the id value still lands in the first cell of the right row and that no extra column appears.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
@@ -358,6 +359,21 @@
 	 */
 	public static ItemDescriptor[][] buildTable(String[] colnames, VIOS2DHashMap v2d, String idcol) {
 		
+		return buildTable(colnames, v2d, idcol, null);
+	}
+	
+	/**
+	 * Returns a table built from a 2Dhashmap, optionally ordered by size, largest first
+	 * @param colnames - the column names to the table
+	 * @param v2d - the 2dhashmap
+	 * @param idcol - the idcolumn for the table, or null for none
+	 * @param sizecol - the field to order the rows by, or null to order by the first column. It
+	 * must hold plain numbers in MB, not displayable sizes, and need not be one of colnames.
+	 * Rows without a usable size come last.
+	 * @return ItemDescriptor [][] representing the table
+	 */
+	public static ItemDescriptor[][] buildTable(String[] colnames, VIOS2DHashMap v2d, String idcol, String sizecol) {
+		
 		String trm = "buildTable ";
 		log("-> " + trm);
 		
@@ -376,16 +392,22 @@
 				Entry thisEntry = (Entry) entries.next(); 
 				HashMap thisValue = (HashMap) thisEntry.getValue();
 				String thisKey = (String) thisEntry.getKey();
-				// The first column's value is both the sort key and what ties rows together; a row
-				// missing it has a null title, and the sort then throws.
+				// The first column's value is the sort key, or the tie-breaker when ordering by
+				// size; a row missing it has a null title, and the sort then throws.
 				String sortValue = (String) thisValue.get(colnames[0]);
 				log (trm + " created svd for " + thisKey + " sortv " + sortValue);
 				workingSort[i] = new SortingValueDescriptor(thisKey, sortValue);
 			}
 		
-			// Rows are ordered by the first column's text, case-sensitive and in natural String
-			// order, not by map order.
+			// Rows are first ordered by the first column's text, case-sensitive and in natural
+			// String order, not by map order.
 			Arrays.sort(workingSort);
+			
+			if (sizecol != null) {
+				
+				// This sort is stable, so rows of equal size keep the order from above.
+				Arrays.sort(workingSort, new LargestFirst(v2d, sizecol));
+			}
 			itemDescriptors = new ItemDescriptor[v2d.getLength()][colnames.length];
 		
 			for (int i = 0; i < workingSort.length; i++) {
@@ -420,6 +442,40 @@
 		log("<- " + trm + " created table with " + itemDescriptors.length + " entries.");
 		return itemDescriptors;
 	}
+	
+	/**
+	 * Orders the row descriptors of a 2dhashmap by a size field, largest first
+	 */
+	private static class LargestFirst implements Comparator {
+		
+		private final VIOS2DHashMap m_rows;
+		private final String m_sizecol;
+		
+		LargestFirst(VIOS2DHashMap rows, String sizecol) {
+			
+			m_rows = rows;
+			m_sizecol = sizecol;
+		}
+		
+		public int compare(Object first, Object second) {
+			
+			// operands are swapped to get descending order
+			return Double.compare(sizeOf(second), sizeOf(first));
+		}
+		
+		private double sizeOf(Object descriptor) {
+			
+			HashMap row = m_rows.getAll(((SortingValueDescriptor) descriptor).getName());
+			try {
+				
+				return Double.parseDouble((String) row.get(m_sizecol));
+			} catch (Exception e) {
+				
+				// no usable size, so place the row after all others
+				return Double.NEGATIVE_INFINITY;
+			}
+		}
+	}
 
 	/**
 	 * Returns a table built from a hashamp (using fake 2dhashmap)
